The circular avatar ends exactly where its picture or coloured fill ends, so a pale photo on a pale page has no visible outline. Let callers ask for a ring just inside the circle's edge, giving its width in pixels and its colour, with white as the default colour. It should appear over both photos and names. Avatars that do not ask for a ring must look as they do today.

The view holds a clip path, the text, a text paint and a fixed background colour for names, and nothing that describes an outline. In onDraw, once the image or the text has been drawn, the next step is canvas.restoreToCount(save), so the edge of the avatar is simply the edge of its content. A light photo therefore blends into a light background, and a caller has no setting on this view to prevent that. The natural place for a ring is after the if/else and before the restore, because one drawing step there serves photos and names alike.

I want the ring to follow mClipPath rather than compute a second circle from width, height and padding. With two separate calculations, the ring and the content could drift apart if one were changed later. A stroke is centred on its path, so half of it falls outside the circle. If I draw it while the clip is still in force, that outer half is cut away. The paint therefore needs twice the requested width, and the visible part is then exactly the width the caller gave. The cost is that the outer edge of the ring is cut by the clip, just like the photo's edge, so it will look no smoother than the photo does. The inner edge is anti-aliased.

Take a circle with radius 30 and a requested width of 4f. Today nothing is drawn after the content, so the photo or blue fill runs all the way to radius 30. With the ring, the paint gets a strokeWidth of 8, the clip removes the outer 4 pixels, and the ring covers radius 26 to 30. If borderWidth is left at 0f, the drawing step is skipped and the result is the same as now. That check is necessary, because Paint treats a stroke width of 0 as a hairline and would otherwise put a thin white line on every avatar.

A negative width has no sensible meaning, so I store it as 0f: a request for -3f reads back as 0f and draws no ring. Both properties call invalidate(), so a change on a view that is already on screen shows up at the next draw. The colour lives only in the paint and borderColor reads it from there, which leaves no second copy to keep in step. ApprovalListAdapter fetches this view for its imgAvatar, and it needs no change because the ring is off by default.

A test should draw the view into a bitmap and compare pixels. With the default width, the output should match today's for a photo and for a name. With a width of 4f and a distinct colour, a pixel 2 in from the edge should have the ring colour in both modes, while one 10 in should still show the content. It should also check that a negative width draws no ring, and that setting the width back to 0f removes one.

@@ -27,6 +27,31 @@
     private var mText: String? = null
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val mTextBackgroundColor = Color.parseColor("#1E88E5")
+    private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
+    /**
+     * Width in pixels of the ring drawn just inside the circle's edge, over the image or the text.
+     * 0, the default, draws no ring; a negative width counts as 0.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = Math.max(value, 0f)
+            // The stroke is centred on the circle and the clip cuts off its outer half, so twice
+            // the width leaves the requested width visible.
+            mBorderPaint.strokeWidth = field * 2
+            invalidate()
+        }
+
+    /** Colour of the ring, white by default. It shows only while [borderWidth] is above 0. */
+    var borderColor: Int
+        get() = mBorderPaint.color
+        set(value) {
+            mBorderPaint.color = value
+            invalidate()
+        }
 
     init {
         // CENTER_CROP is applied only when the layout XML gives no android:scaleType, so the image
@@ -90,6 +115,11 @@
             val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2
             canvas.drawText(text, paddingLeft + (width - paddingLeft - paddingRight) / 2f, cy, mTextPaint)
         }
+        // Drawn while the clip is still in force, so the ring stays inside the circle. The check is
+        // needed because a stroke width of 0 would draw a hairline.
+        if (borderWidth > 0f) {
+            canvas.drawPath(mClipPath, mBorderPaint)
+        }
         canvas.restoreToCount(save)
     }
 }
